Turning the VPN on from the main screen can fail with no visible sign. If the viewer declines the system VPN consent dialog, or the dialog cannot be opened at all (some TV builds ship without it), the toggle press simply does nothing. The viewer cannot tell a refusal from a broken button, or learn that the device does not support VPN. We want a short on-screen notice in each of these cases, worded differently for each. It should be replaced rather than stacked when the remote is pressed repeatedly, and gone once the app leaves the foreground.

The toggle on the main screen ends up in toggleVpn. If the ViewModel says it has handled the press, the method returns. Otherwise VpnService.prepare either returns null, and the grant is reported at once, or it returns an intent, which is handed to the vpnPermission launcher. The launch sits inside a catch of Throwable with an empty body, so any failure to open the dialog disappears. When the dialog does open, onVpnPermissionResult only acts on RESULT_OK. For any other result code the method falls through and nothing happens.

From the viewer's side, both of these paths look exactly like a dead button. A viewer who pressed "back" on the consent dialog by mistake gets no hint that pressing the toggle again will bring it back. On a device whose firmware has no activity for the consent intent, the viewer gets no hint that VPN cannot work there at all. The ViewModel is never told about either outcome, so the UiState it publishes cannot show anything about them either. The gap is in this class, and the class is the only place that knows about both outcomes.

I need a way to show the message that fits what already exists. The screens are chosen in screenContent from UiState. I could try to route the refusal through the ViewModel, but it has no method for "permission denied" or "dialog unavailable". Adding one would reach past this class into the ViewModel and its state, and the UiState would then need a field that something later clears. MessageScreen is also wrong for this. It replaces the whole screen and is used for blocking conditions like a revoked subscription or no connection, and a declined dialog is not a blocking condition. A Toast is transient and needs no state to reset. It comes from the Android framework the activity already builds on, so it is the lighter and more fitting choice.

I will keep three fixed Russian texts as private constants, next to the existing Russian screen strings in style. One covers a declined dialog and tells the viewer to press again to allow it. One covers a device that cannot open the dialog. One covers any other launch failure and invites a retry. Keeping them as constants keeps toggleVpn and the result callback short, and puts the wording in one place.

To tell "unsupported" apart from "something else went wrong", the catch splits in two. ActivityNotFoundException is what startActivityForResult throws when no activity resolves the intent. The launcher registered here probably lets that exception propagate out of launch rather than absorbing it, which is why the existing catch was there at all. That exception gets the unsupported text. Every other Throwable keeps the same broad catch as today but now shows the generic failure text. In both branches vpnPermissionGranted is still not called, so the ViewModel sees exactly what it sees today. The comment above the try currently says the throwable is swallowed, which becomes false, so I reword it.

In onVpnPermissionResult the RESULT_OK branch stays as it is, and an else branch shows the declined notice. The method is static and takes the activity, so it calls the new instance helper through that parameter. That is the same way it already reaches getVm. Its comment about leaving the ViewModel untouched stays true, and I extend it to mention the notice.

On a TV remote it is easy to press the toggle several times in a row. If the dialog keeps failing to launch, each press would queue another long toast, and they would play out one after another long after the viewer stopped pressing. So the helper keeps the last Toast in a field, cancels it before making a new one, and stores the new one. A second helper cancels and clears that field. onPause calls it before the ViewModel's pause work, so a notice does not stay on top of whatever app the viewer switches to. onPause always runs before onDestroy, so nothing extra is needed in onDestroy, and its receiver pairing stays as it is.

The timing around the consent dialog matters. While the system dialog is showing, the activity is paused, so any earlier notice is cancelled then. The result callback is delivered as the activity comes back, before onResume, so the declined notice is created after that pause and is not cancelled by it. In the launch-failure paths the activity never leaves the foreground, so the notice shows right away.

Concretely, take a press where getVm().toggleVpn() returns false and prepare returns an intent, and the viewer then backs out of the dialog. The result code is RESULT_CANCELED. Today onVpnPermissionResult does nothing. After the change the ViewModel is still not called, and a long toast reads "Без разрешения на VPN защита не включится. Нажмите ещё раз, чтобы разрешить." Now take a device where launch throws ActivityNotFoundException. Today the empty catch hides it. After the change the viewer sees "Этот телевизор не поддерживает VPN-подключения." If the viewer allows the dialog, vpnPermissionGranted is called exactly as before and no toast appears. If prepare returns null, the method returns before any of the new code.

I considered checking prepare.resolveActivity before launching, so the unsupported case is caught without an exception. The consent intent points at a system package, though, and package visibility rules on newer Android versions can make that check return null even when the dialog exists. That would wrongly tell working devices they are unsupported. Relying on the exception that a real launch throws avoids that false negative.

Nothing else in the class has to change. The field holding the toast is private, and so are both helpers. toggleVpn keeps its name and signature, which matters because ToggleVpnReference binds to it by the name "toggleVpn" and the descriptor "toggleVpn()V". The imports gain ActivityNotFoundException and Toast.

A test should launch the activity through the host. It should feed onVpnPermissionResult a non-OK ActivityResult and check that the declined text is shown and vpnPermissionGranted is not called. With RESULT_OK it should check that no toast appears. It should also force launch to throw ActivityNotFoundException and check for the unsupported text, force a different exception and check for the generic text, and check that a second failure replaces the first toast rather than adding one. A last case should pause the activity and check that the current notice is cancelled.

@@ -9,6 +9,7 @@
  */
 package ru.welvonia.tv.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -75,6 +77,20 @@
             MainActivity.this.getVm().onVpnStatus();
         }
     };
+
+    /**
+     * Notices shown when the VPN consent flow does not end in a grant, so a toggle press never
+     * looks like it did nothing.
+     */
+    private static final String VPN_DENIED =
+            "Без разрешения на VPN защита не включится. Нажмите ещё раз, чтобы разрешить.";
+    private static final String VPN_UNSUPPORTED = "Этот телевизор не поддерживает VPN-подключения.";
+    private static final String VPN_FAILED = "Не удалось открыть запрос разрешения VPN. Попробуйте ещё раз.";
+    /**
+     * The notice currently on screen, if any; kept so a new one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast vpnNotice;
 
     public MainActivity() {
         this.vpnPermission = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -263,18 +279,42 @@
             getVm().vpnPermissionGranted();
             return;
         }
-        // Any throwable from launching the dialog is swallowed, and vpnPermissionGranted is not
-        // called.
+        // A failure to launch the dialog is reported to the viewer, and vpnPermissionGranted is
+        // not called. A missing dialog activity means the device cannot host a VPN at all.
         try {
             this.vpnPermission.launch(prepare);
-        } catch (Throwable ignored) {
+        } catch (ActivityNotFoundException unsupported) {
+            showVpnNotice(VPN_UNSUPPORTED);
+        } catch (Throwable failed) {
+            showVpnNotice(VPN_FAILED);
         }
     }
 
     private static void onVpnPermissionResult(MainActivity activity, ActivityResult result) {
-        // A cancelled or denied dialog leaves the ViewModel untouched.
+        // A cancelled or denied dialog leaves the ViewModel untouched and tells the viewer why
+        // nothing changed.
         if (result.getResultCode() == RESULT_OK) {
             activity.getVm().vpnPermissionGranted();
+        } else {
+            activity.showVpnNotice(VPN_DENIED);
+        }
+    }
+
+    /**
+     * Shows a long notice about the VPN consent flow. A notice that is still on screen is
+     * cancelled first, so repeated presses on the remote do not stack several toasts.
+     */
+    private void showVpnNotice(String text) {
+        cancelVpnNotice();
+        Toast notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        this.vpnNotice = notice;
+        notice.show();
+    }
+
+    private void cancelVpnNotice() {
+        if (this.vpnNotice != null) {
+            this.vpnNotice.cancel();
+            this.vpnNotice = null;
         }
     }
 
@@ -353,6 +393,8 @@
 
     @Override
     public void onPause() {
+        // A notice still on screen should not linger over whatever the viewer switches to.
+        cancelVpnNotice();
         getVm().onPause();
         super.onPause();
     }
